Pressing back during a question opens the "quit this game?" dialog, but the 26-second countdown keeps running behind it. If the player takes their time, or chooses No, the question can run out while the dialog is open. The score is then saved, question two opens, and the dialog is left attached to a screen that has already finished. The countdown should stop while the dialog is up. Choosing No or dismissing the dialog should resume it from where it stopped, not from the start. A question that is already answered should stay answered, and the dialog should never outlive its screen.

Today the countdown is created once in startTimer with a fixed length of 26000 ms and a one-second interval. Nothing pauses it. onBackPressed builds an AlertDialog whose No button has a null listener, and the comment there says outright that the countdown keeps running. The only ways the countdown stops are stopTimer from an answer or from onDestroy, or its own onFinish.

That causes real trouble. Suppose the last tick showed "12" and the player presses back. The dialog opens, and about twelve seconds later onFinish still runs. It sets the time to "0", shows the toast, stores the displayed score through saveScore, swaps the background track for the buzzer, starts AttitudeTwoActivity and calls finish. The dialog was shown on this activity and is never dismissed, so it is left hanging on a destroyed window. The player also never got to answer: the time they spent deciding whether to quit was charged against the question.

A field named timeLeft already exists, set to 25000, but nothing reads it. I give it the job its name suggests. It becomes the remaining countdown time and starts at 26000, the same length startTimer hard-codes now, so a fresh screen behaves exactly as before. startTimer builds its CountDownTimer from timeLeft instead of the literal. Each onTick stores millisUntilFinished into timeLeft before updating the view. When the countdown is cancelled, timeLeft holds the remaining time as of the last tick, and starting a new countdown from it carries on from that point.

I considered keeping a start timestamp and computing the remainder from the clock when pausing. The tick callback already hands over the remaining time every second, though, and the field is already there. Storing it costs one line and needs no clock arithmetic. The cost is precision: up to about one second between the last tick and the pause is handed back to the player. For a quiz timer shown in whole seconds, that is acceptable.

Pausing is simply stopTimer at the top of onBackPressed, before the dialog is built. CountDownTimer.cancel is harmless on a countdown that is already cancelled. So there is no need to check whether an answer has been given before pausing. After an answer the countdown is already stopped, and cancelling it again changes nothing.

Resuming needs more care, so it lives in a small helper called from two places: the No button's listener, and an OnCancelListener for when the dialog is dismissed with back or a tap outside. Before this change, those paths just closed the dialog. If only No resumed, dismissing the dialog any other way would leave the question frozen with no countdown at all.

The helper must not restart the countdown after an answer. Once a button is pressed, nextPage has scheduled the move to question two and stopTimer has cancelled the countdown. A restart would let onFinish fire later, save the score a second time and open a second copy of the next screen. So I add an answered flag, set to true at the top of onClick before the switch. All four answer buttons go through that onClick, so one assignment covers every case, including button3 with its different order of steps.

The helper also returns early when isFinishing is true. Finally, it calls stopTimer before startTimer. If back is pressed twice quickly and two dialogs stack up, each could resume. Without the cancel, the second startTimer would overwrite countDownTimer while the first kept running, untracked and unstoppable by stopTimer or onDestroy.

There is still a window where the dialog can outlive the screen: an answer has been given, and the player presses back during the three-second pause before nextPage's task runs. That task calls finish regardless of the dialog. To cover it, I keep the shown dialog in a field and dismiss it in onDestroy if it is still showing, before the existing cleanup. Dismissing does not fire the OnCancelListener, which reacts only to a cancel. So closing the dialog from onDestroy cannot try to restart the countdown on a dying screen, and isFinishing would stop that anyway.

The Yes branch stays as it is. It still opens the home screen and kills the process, and the stopTimer and stopSong calls after killProcess remain where they are. With the countdown now paused before the dialog appears, those calls have nothing to add. The background track is not paused either; the task is about time, not sound.

Here are the two scenarios I care about. First, the last tick reported 12980 ms, the view shows "12", and the player presses back. Under the present lines the countdown reaches zero while the dialog is open, the score view's current text is stored, question two opens, and the dialog leaks. Under the new lines the countdown is cancelled with timeLeft at 12980. When the player taps No, a new CountDownTimer of 12980 ms starts, its immediate first tick shows "12" again, and the question times out about thirteen seconds later unless it is answered. Second, the player answers correctly, SCORE becomes 10 and "10" is stored, then they press back during the pause and tap No. answered is true, so nothing restarts. nextPage moves on after its three seconds and onDestroy closes any dialog still open.

A test should pin down four things. The displayed time must not change while the dialog is open. After No or a cancel, the countdown must continue from the paused value rather than from 26. After an answer, closing the dialog must not lead to a second save or a second launch of AttitudeTwoActivity. And finishing the screen with the dialog open must leave no leaked window. The comment on onBackPressed that says the countdown keeps running becomes false and has to be rewritten. So does the startTimer comment giving a fixed 26 000 ms, since the length is now whatever timeLeft holds.

@@ -68,8 +68,23 @@
     public static final String player1 = "popplayer1";
     public static final String MyPREFERENCES = "popone";
 
+    /**
+     * timeLeft is the countdown still to run, kept up to date on each tick so the countdown can be
+     * paused while the quit dialog is open and resumed from the same point.
+     */
     CountDownTimer countDownTimer;
-    long timeLeft = 25000;
+    long timeLeft = 26000;
+
+    /**
+     * answered is set once an answer button is pressed; after that the countdown stays cancelled
+     * and closing the quit dialog must not start it again.
+     */
+    boolean answered = false;
+
+    /**
+     * quitDialog is the back-button dialog last shown, so it can be closed when the screen goes.
+     */
+    AlertDialog quitDialog;
 
 
     @Override
@@ -145,15 +160,19 @@
     }
 
     /**
-     * The countdown runs for 26 000 ms with a tick each second; an answer must cancel it through
+     * The countdown runs for timeLeft, 26 000 ms on a fresh screen, with a tick each second; each
+     * tick stores what is left so a pause can resume from there. An answer must cancel it through
      * stopTimer.
      */
     public void startTimer() {
 
         //set timer to give time for the questions and automatically go to next page when timer runs out.
-        countDownTimer = new CountDownTimer(26000, 1000) {
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+
+                // Remember what is left so the countdown can be resumed after a pause.
+                timeLeft = millisUntilFinished;
 
                 // Integer division drops the fraction, e.g. 25 400 ms left shows "25".
                 String result = String.valueOf(millisUntilFinished / 1000);
@@ -192,10 +211,27 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Starts the countdown again from timeLeft after the quit dialog is closed, unless an answer
+     * has already been given or the screen is going away. Any countdown still held is cancelled
+     * first so two can never run at once.
+     */
+    public void resumeTimer() {
+        if (answered || isFinishing()) {
+            return;
+        }
+        stopTimer();
+        startTimer();
+    }
+
     @Override
     protected void onDestroy() {
         // A screen destroyed early, on rotation say, must not play on or open the next screen
         // later. The buzzer that a time-out starts as the screen finishes is left to play out.
+        // The quit dialog is closed too, so it does not outlive the screen it belongs to.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
         stopTimer();
         if (timer != null) {
             timer.cancel();
@@ -273,9 +309,11 @@
     @Override
     public void onBackPressed() {
 
-        // Yes opens the home screen and kills the whole app process; No only closes the dialog,
-        // and the countdown keeps running meanwhile.
-        new AlertDialog.Builder(this)
+        // The countdown is paused while the dialog is open. Yes opens the home screen and kills
+        // the whole app process; No, or dismissing the dialog, closes it and resumes the countdown
+        // from where it stopped, unless the question was already answered.
+        stopTimer();
+        quitDialog = new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to quit this game?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -288,12 +326,25 @@
                         stopTimer();
                         stopSong();
                     }
-                }).setNegativeButton("No", null).show();
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        resumeTimer();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeTimer();
+                    }
+                }).show();
     }
 
     @Override
     public void onClick(View v) {
-        // Each answer first disables all four buttons so only one answer per question is counted.
+        // Each answer marks the question answered, so the quit dialog cannot restart the
+        // countdown, and first disables all four buttons so only one answer per question is
+        // counted.
+        answered = true;
         switch (v.getId()) {
 
 
